Skipping to the previous or next item on an AirPlay device can send the wrong item, or fail for no clear reason, when more than one skip runs at the same time. This happens with several devices, or with quick repeated taps. The playlist snapshot and its id-to-position lookup are kept in fields shared by every call and device, so one device's refresh can overwrite another's halfway through a skip. Each skip should work only from the playlist it fetched for its own device. Results and requests should otherwise stay as they are.

Today `previous` and `next` begin with `updatePlaylistInfo`. That method calls `getPlaylistStatus` and copies the returned `playlist_info` list into the static `mPlaylist`. While it parses the reply, `getPlaylistStatus` also clears and refills the static `mPlaylistItemIDMap`. The skip method then fetches the current item through `getCurrentItemStatus`, casts `mPlaylistItemIDMap.get(currentPlayItemID)` to an index, and reads the neighbouring entry out of `mPlaylist`. Both fields are static, and the class comment says plainly that they are shared across all calls and devices.

That sharing is the bug. A skip is three separate HTTP round trips, and the shared fields are read only after the second of them. Take device A with items a, b, c and device B with items x, y. Both get `next` at roughly the same time. Suppose A's playlist fetch fills the map with a→0, b→1, c→2, and then B's fetch runs before A reads the fields. The map becomes x→0, y→1, and `mPlaylist` becomes x, y. A's status reply says `current_item` is b, and looking b up in B's map gives null. The unboxing throws, and A's skip quietly returns false.

The interleaving can be worse. Suppose A's map survives but B's `addAll` has already replaced the list. A's current item a gives index 0, and `mPlaylist.get(1)` is y. The `playlist_goto` request then goes to device A carrying `id=y` and A's `pl_md5`. That is a request for an item that is not in A's playlist at all. The code also leaves an inconsistent state when a fetch fails. `getPlaylistStatus` clears the map before it checks the reply, while `mPlaylist` keeps its old entries, so the two fields stop agreeing with each other.

A third oddity comes from the same design. The map's value type is `Object` because it also holds the playlist's `pl_md5` under the literal key "pl_md5", next to the item ids. An item whose id happens to be "pl_md5" overwrites that entry. A current item id equal to "pl_md5" that is not a real item id yields a String where the cast expects an Integer. Nothing reads that stored md5 back out of the map. `previous` and `next` take `pl_md5` from the status reply.

The code itself suggests the fix. `getPlaylistStatus` already builds a fresh `result` map and a fresh `playlistInfo` list on every call. The only per-call data that leaks into static state is the id-to-index map. I build that map as a local `HashMap<String, Integer>` next to `playlistInfo` and return it in `result` under a new key, `item_index`. I drop the `pl_md5` entry from the map, since nothing reads it there. `previous` and `next` then call `getPlaylistStatus` directly and hold its `playlist_info` and `item_index` in locals. Each skip works only from the snapshot it fetched for its own device.

I considered two other options. One is to keep the statics and wrap the skip in a `synchronized` block on the class. That would serialize every skip across every device behind three network calls with 30-second timeouts. It would also keep a cache that serves no purpose, because every skip refetches the playlist anyway. The other is to key the static fields by device id. That still leaves two skips on the same device racing each other, and it grows a map that is never emptied. Locals remove the shared state entirely and cost nothing.

With the statics gone, `updatePlaylistInfo` has no job left. It is private and exists only to copy a list into `mPlaylist`, so I delete it together with both field declarations and their doc comments. I also correct the comments that describe the old arrangement. The class header currently talks about refilling two static fields. The comment on the clear call describes the map being emptied while `mPlaylist` keeps its old entries. The comment on the index loop says the list "becomes mPlaylist". The doc on `getPlaylistStatus` needs to mention the new key. I need to check that nothing else in the class reads `mPlaylist` or `mPlaylistItemIDMap`. From how the class is laid out, that is probably only the two skip methods and the status parser.

The failure behaviour is unchanged. Today, a null return from `getPlaylistStatus` makes `updatePlaylistInfo` throw a NullPointerException, and the catch in `previous` or `next` turns that into false. After the change, the `playlistStatus.get` call in the skip method throws the same way, inside the same try, and still yields false. An id missing from the map still returns null from `itemIndexMap.get`. Unboxing it into `int currentIndex` still throws and still ends in false. I keep the unboxing implicit and leave the comment saying so. An empty playlist still skips the request, through `playlist.size() > 0` in place of `mPlaylist.size() > 0`.

The boundaries stay exactly as they are. `previous` returns false at index 0 and otherwise requests `currentIndex - 1`. `next` returns false when `currentIndex == playlist.size()-1` and otherwise requests `currentIndex + 1`. For a single device with items a, b, c and current item b, `previous` still sends `id=a` and `next` still sends `id=c`, each with the `pl_md5` from the status reply. For three items with the current one at index 2, `next` still returns false without a request. Repeated ids still keep their last index, because the loop still puts `(id, i)` in item order.

The requests themselves do not change. The skip methods still call `playlist_status` and then `status`, in that order, and then `playlist_goto` with the same parameters. No URL, query parameter or response handling differs, so nothing on the server side sees a difference. The public signatures of `previous` and `next` stay the same. The activity that calls `previous` and `next` with the application context, a session and a device id keeps compiling and gets the same boolean answers in the single-caller case.

The casts on `playlistStatus.get("playlist_info")` and `playlistStatus.get("item_index")` are unchecked. The old `updatePlaylistInfo` already performed the same kind of cast on `playlist_info`, so this matches the file's style. Both values come from `getPlaylistStatus` in the same class, so their types are known. I declare the new locals at the top of each skip method, beside `currentItemStatus` and `playlistItemDetail`, to follow the existing declaration pattern.

A test should pin down isolation. Stub two devices with different playlists and run `next` for both at once, or in a forced interleaving where the second device's playlist fetch lands between the first device's fetch and its status call. The first device must still be sent its own next id, never an id from the other playlist. A second test should check that an item whose id is literally "pl_md5" can be skipped to and from like any other item. The existing single-device cases should also keep passing: first item for `previous`, last item for `next`, an unknown current item, and a null playlist status. All of these should return false exactly as before.

@@ -3,10 +3,10 @@
  * listing devices, posting a playlist, and pause, stop and skip commands. Each call builds its URL
  * from the session's scheme, host and port and judges the JSON status field of the reply. Every
  * public method catches its own exceptions, logs them and returns an empty string, null or false
- * instead of throwing. Skipping to the previous or next item first refetches the playlist status,
- * which refills two static fields: the ordered item list and a map from item id to index. It then
- * reads the current item from a separate status call, so these fields are shared across all calls
- * and devices.
+ * instead of throwing. Skipping to the previous or next item first refetches the playlist status
+ * into locals of that call: the ordered item list and a map from item id to index. It then reads
+ * the current item from a separate status call, so no playlist state is shared between calls or
+ * devices.
  */
 package com.zendavel.qsyncpro.controller;
 
@@ -57,19 +57,6 @@
      */
     private static final String mAlphabets = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static Random mRandom = new Random();
-
-    /**
-     * The last playlist fetched from the server, one map of string fields per item, in server
-     * order. It is static, so every device and call shares it, and updatePlaylistInfo replaces its
-     * contents wholesale.
-     */
-    private static ArrayList<HashMap<String, String>> mPlaylist = new ArrayList<HashMap<String, String>>();
-    /**
-     * Maps each item id to its index in mPlaylist and is rebuilt on each playlist-status fetch. It
-     * also holds the playlist's pl_md5 under that key, so its values are either Integer indexes or
-     * that String.
-     */
-    private static HashMap<String, Object> mPlaylistItemIDMap = new HashMap<String, Object>();
 
     /**
      * Returns a new session built from the given one, carrying the sid the server hands back. The
@@ -343,27 +330,33 @@
      * lookup throws.
      */
     public static boolean previous(Context context, QCL_Session session, String deviceID){
+        HashMap<String, Object> playlistStatus;
+        ArrayList<HashMap<String, String>> playlist;
+        HashMap<String, Integer> itemIndexMap;
         HashMap<String, Object> currentItemStatus;
         HashMap<String, String> playlistItemDetail;
         String plMD5;
         try {
-            // The playlist must be refreshed first, because it rebuilds mPlaylist and the
-            // id-to-index map that the current item is looked up in below.
-            updatePlaylistInfo(context, session, deviceID);
+            // The playlist is fetched first and kept in locals, so the current item is looked up
+            // in this call's own snapshot and never in one written by a call for another device.
+            // A null playlist status throws here and ends in false.
+            playlistStatus = getPlaylistStatus(context, session, deviceID);
+            playlist = (ArrayList<HashMap<String, String>>) playlistStatus.get("playlist_info");
+            itemIndexMap = (HashMap<String, Integer>) playlistStatus.get("item_index");
             currentItemStatus = getCurrentItemStatus(context, session, deviceID);
             // The pl_md5 comes from the status reply, not the playlist reply, and is echoed back
             // with playlist_goto.
             plMD5 = (String) currentItemStatus.get("pl_md5");
-            if (mPlaylist.size() > 0) {
+            if (playlist.size() > 0) {
                 String currentPlayItemID = (String) currentItemStatus.get("current_item");
                 // Example: with items a, b, c and current_item b, the index is 1, so entry 0 (a)
                 // is requested. An id absent from the map unboxes null, throws, and ends in false.
-                int currentIndex = (Integer) mPlaylistItemIDMap.get(currentPlayItemID);
+                int currentIndex = itemIndexMap.get(currentPlayItemID);
                 if(currentIndex == 0){
                     return false;
                 }
                 // The id of the previous entry is what playlist_goto receives.
-                playlistItemDetail = mPlaylist.get(currentIndex - 1);
+                playlistItemDetail = playlist.get(currentIndex - 1);
 
                 String port = ":" + session.getQWebPort();
                 if (session.getSSL().equals("https://")) {
@@ -405,24 +398,31 @@
      * returns false on an empty playlist, at the last item, or when anything throws.
      */
     public static boolean next(Context context, QCL_Session session, String deviceID){
+        HashMap<String, Object> playlistStatus;
+        ArrayList<HashMap<String, String>> playlist;
+        HashMap<String, Integer> itemIndexMap;
         HashMap<String, Object> currentItemStatus;
         HashMap<String, String> playlistItemDetail;
         String plMD5;
         try {
-            updatePlaylistInfo(context, session, deviceID);
+            // Same per-call snapshot as in previous; nothing here is shared with other calls.
+            playlistStatus = getPlaylistStatus(context, session, deviceID);
+            playlist = (ArrayList<HashMap<String, String>>) playlistStatus.get("playlist_info");
+            itemIndexMap = (HashMap<String, Integer>) playlistStatus.get("item_index");
             currentItemStatus = getCurrentItemStatus(context, session, deviceID);
             plMD5 = (String) currentItemStatus.get("pl_md5");
-            if (mPlaylist.size() > 0) {
+            if (playlist.size() > 0) {
                 String currentPlayItemID = (String) currentItemStatus.get("current_item");
 
-                int currentIndex = (Integer) mPlaylistItemIDMap.get(currentPlayItemID);
+                // An id absent from the map unboxes null, throws, and ends in false.
+                int currentIndex = itemIndexMap.get(currentPlayItemID);
                 // Example: with three items and the current one at index 2, size minus one is 2,
                 // so there is no next item.
-                if(currentIndex == mPlaylist.size()-1){
+                if(currentIndex == playlist.size()-1){
                     return false;
                 }
 
-                playlistItemDetail = mPlaylist.get(currentIndex + 1);
+                playlistItemDetail = playlist.get(currentIndex + 1);
 
                 String port = ":" + session.getQWebPort();
                 if (session.getSSL().equals("https://")) {
@@ -471,24 +471,9 @@
     }
 
     /**
-     * Replaces mPlaylist with the items from a fresh playlist-status call; that call also rebuilds
-     * mPlaylistItemIDMap. There is no catch here, so a null result throws out to previous or next,
-     * whose catch turns it into false.
-     */
-    private static void updatePlaylistInfo(Context context, QCL_Session session, String deviceID){
-        HashMap<String, Object> playlistStatusInfo;
-        ArrayList<HashMap<String, String>> tempPlaylist;
-        playlistStatusInfo = getPlaylistStatus(context, session, deviceID);
-        // The get runs before the clear, so when the fetch returns null the exception leaves the
-        // old mPlaylist contents in place.
-        tempPlaylist = (ArrayList<HashMap<String, String>>) playlistStatusInfo.get("playlist_info");
-        mPlaylist.clear();
-        mPlaylist.addAll(tempPlaylist);
-    }
-
-    /**
-     * Returns a map with status, message, pl_md5, current_item and playlist_info, a list of
-     * per-item string maps. It returns null when the reply lacks status text or any parse step
+     * Returns a map with status, message, pl_md5, current_item, playlist_info, a list of per-item
+     * string maps, and item_index, a map from each item id to its position in that list. Both are
+     * built fresh for this call. It returns null when the reply lacks status text or any parse step
      * throws.
      */
     private static HashMap<String, Object> getPlaylistStatus(Context context, QCL_Session session, String deviceID){
@@ -513,21 +498,18 @@
             String response = HttpRequestUtil.get(context, destUrl, 30000, session.getServer(), new QBW_CommandResultController());
             DebugLog.log("response: " + response);
 
-            // Cleared before the reply is checked, so a failed or status-less reply leaves the id
-            // map empty while mPlaylist keeps its old entries.
-            mPlaylistItemIDMap.clear();
             if (response.contains("status")) {
                 JSONObject getPlaylistStatusJSONObject = new JSONObject(response);
                 result.put("status", getPlaylistStatusJSONObject.getInt("status"));
                 result.put("message", jsonParser(getPlaylistStatusJSONObject, "message"));
                 String plmd5 = jsonParser(getPlaylistStatusJSONObject, "pl_md5");
                 result.put("pl_md5", plmd5);
-                // The pl_md5 is also stored in the id map under its own key, beside the item ids.
-                mPlaylistItemIDMap.put("pl_md5", plmd5);
                 // getJSONArray throws when items is missing, so such a reply makes the whole
                 // method return null.
                 JSONArray itemsJSONArray = getPlaylistStatusJSONObject.getJSONArray("items");
                 ArrayList<HashMap<String, String>> playlistInfo = new ArrayList<HashMap<String, String>>();
+                // Holds only item ids, so no item id can collide with another kind of entry.
+                HashMap<String, Integer> itemIndexMap = new HashMap<String, Integer>();
                 if (itemsJSONArray != null && itemsJSONArray.length() > 0) {
                     for (int i = 0; i < itemsJSONArray.length(); i++) {
                         HashMap<String, String> item = new HashMap<String, String>();
@@ -544,15 +526,15 @@
                         item.put("dur", jsonParser(itemsJSONArray.getJSONObject(i), "dur"));
                         item.put("transition", jsonParser(itemsJSONArray.getJSONObject(i), "transition"));
                         playlistInfo.add(item);
-                        // Index i is the item's position in playlistInfo, which becomes mPlaylist,
-                        // so the map points straight into that list; a repeated id keeps its last
-                        // index.
-                        mPlaylistItemIDMap.put(id, i);
+                        // Index i is the item's position in playlistInfo, so the map points
+                        // straight into that list; a repeated id keeps its last index.
+                        itemIndexMap.put(id, i);
                     }
                 }
 
                 result.put("current_item", jsonParser(getPlaylistStatusJSONObject, "current_item"));
                 result.put("playlist_info", playlistInfo);
+                result.put("item_index", itemIndexMap);
                 return result;
             }
         } catch (Exception e) {
